Deleting one of my submitted items upsets the rest of the list. After a single delete from a full first page, scrolling down reports the end of the list, although the customer may have more items. If the list is refreshed while the confirmation or the request is pending, the wrong row can disappear. Deleting the last visible row leaves a blank screen. Deletion should remove exactly the confirmed item, loading further pages should continue as before, and an emptied list should show either the remaining items or the no-data message.

The trouble starts in the load-more check. The posted runnable first asks whether BaoliaoAdapter.getData().size() is below PAGE_SIZE and, if so, calls loadMoreEnd. Without deletes, a short adapter total does mean that the first page was short. Once rows can be removed on the screen, the total no longer says anything about what the server still holds.

Take a first page of ten rows, A to J, with more behind it. The customer deletes E and the adapter holds nine rows. At the next load-more the first condition reads 9 < 10, so loadMoreEnd is called with mLoadMoreEndGone and page two is never requested. The older items are then out of reach until the customer pulls to refresh.

The second condition, on mBaoliaoItem.size(), has a related weakness. The adapter is constructed over mBaoliaoItem, so it probably keeps that very list, and a removal from the first page would shorten both. Dropping only the first check would therefore not be a dependable cure. I want the answer to "is there more" fixed at the moment a response is parsed, before anybody can delete anything.

So I introduce mHasMore, set in requestSuccess to whether the page just received has at least PAGE_SIZE rows. The load-more runnable then has three plain branches: end the list when mHasMore is false, fetch when isErr is true, and otherwise report failure once and re-arm. In the example, mHasMore is true from the ten-row response, deleting E leaves it alone, and initData runs. With ten rows followed by a page of four it becomes false, and the list ends just as it does today.

The cursor needs the same care. Today page two sends the ab0101 of the last element of mBaoliaoItem. If J has been deleted, that is either a row that no longer exists on the server or, if the list is shared, row I, and which one depends on the adapter's internals. I take the cursor from the adapter's own last row, so it is always an item still on the screen. With J deleted the request goes out after I; with E deleted it still goes out after J. With no deletes, the last row shown should be the last row received.

The second defect is the captured position. The delete callback removes whatever sits at the index recorded when the row was tapped, yet a dialog and a network round trip lie in between. A pull-to-refresh started before the dialog can finish meanwhile, and after a refresh the existing adapter gets new data, so the index can point at a different item.

Concretely, E is tapped at position 4 and a refresh then brings a new item in at the top. E now sits at 5, and a successful reply removes position 4, which is D. The server deleted E, so the screen shows an item that is gone and hides one that still exists. With the new lookup, findRow compares ab0101 against the adapter's current rows and returns 5, so E is the row taken off.

An identity lookup can also find nothing, because a refresh may already have returned without the deleted row. In that case I only leave delete mode and let the toast appear; no other row should pay for it. The redraw after a cancel or a request error uses the same lookup, since notifyItemChanged with the old index has the same flaw. Both paths still clear isDel, and the error path still shows its toast.

The third gap is what happens when the last row goes. The success branch removes the row, notifies and clears isDel, and it chooses no empty view. If mHasMore is false, I hand an empty mBaoliaoItem to setListData with CurrentPage at 1, which already picks the offline or no-data view for an empty first page. That keeps the choice of placeholder in one place.

If mHasMore is true, the rows on screen are gone but older ones probably remain, so claiming there is no data would be wrong. There I set CurrentPage to 1, clear isOnRefresh and call getData. Clearing isOnRefresh makes the spinner appear and lets the response build a fresh adapter. I call getData directly and not initData, because initData's offline branch builds an adapter over mBaoliaoItem, which could still contain deleted rows from a later page. If the request fails, the existing page-1 error handling offers the tap-to-retry view.

That reload makes a latent problem in setAdapter matter. Each call with rows adds a new RecycleViewDivider to the RecyclerView and none is taken off, so a second adapter built with rows would have two dividers stacked. I remove the previous divider before adding the next one. The tap listener is already swapped out in this way, so the approach fits the method.

I considered the smaller route of keeping the captured position and adding a count of deleted rows to the totals. It would mend the size comparison but neither the wrong-row removal nor the cursor, and it would be one more counter to reset on each refresh. The reply handling moves into its own method because it sits very deep inside nested listeners, and the removal now has enough steps to deserve a readable home. The rules for the reply stay as they are: success must be non-empty, only a true value removes the row, and msg is shown either way.

From outside, nothing moves. ActBaoliaoMain opens this screen with a plain Intent, and that continues to work; CurrentPage, isOnRefresh and mBaoliaoItem keep their names and types. The comments that describe the adapter total as a threshold, mBaoliaoItem as the cursor source and isOnRefresh as never cleared would become false, so they have to change too. One limit remains: a refresh response produced before the delete but arriving after its reply can briefly bring the row back until the next refresh.

Tests should pin down the combinations. A ten-row page with one delete must still request the next page, with the cursor at the last remaining row, including when that last row was the one deleted. A reply arriving after a refresh that shifted rows must remove the matching ab0101, and a reply for a row no longer present must remove nothing. Deleting every row of a short page must show the no-data view, while deleting all ten rows of a full page must request the first page again. Cancel and request error should leave the rows intact with isDel false.

@@ -3,9 +3,10 @@
  * load-more and tap handling. Startup runs onCreate, then initView, then initData, which either
  * calls getData or shows the offline view. getData posts a request and hands the parsed page to
  * setListData, which builds, replaces or appends adapter data or picks an empty view. CurrentPage,
- * isOnRefresh, isErr and mBaoliaoItem are shared by these callbacks, and mBaoliaoItem holds only
- * the most recent page, not the whole list. Taps either open the item or, when the adapter is in
- * delete mode, confirm and send a delete request.
+ * isOnRefresh, isErr, mHasMore and mBaoliaoItem are shared by these callbacks, and mBaoliaoItem
+ * holds only the most recent page, not the whole list. Taps either open the item or, when the
+ * adapter is in delete mode, confirm and send a delete request. A successful delete ends in
+ * removeDeletedRow, which finds the row again by ab0101 and refills or closes an emptied list.
  */
 package com.eltevan.apps.zhcs.baoliao;
 
@@ -60,8 +61,8 @@
      */
     int CurrentPage = 1;
     /**
-     * Threshold compared against both the adapter total and the latest page; a page shorter than
-     * this is taken as the end of the list. The request sends the literal "10" as its limit, so
+     * Row count of a full page; a response shorter than this is taken as the end of the list,
+     * whatever is deleted afterwards. The request sends the literal "10" as its limit, so
      * the two values must change together.
      */
     private int PAGE_SIZE = 10;
@@ -78,16 +79,22 @@
     private MyBaoliaoAdapter BaoliaoAdapter = null;
     /**
      * Holds the rows of the latest response only; getData replaces the reference on every
-     * successful parse, and its last element supplies the paging cursor.
+     * successful parse. The adapter is built over this list, so a delete may shorten it; paging
+     * relies on mHasMore and the adapter's last row instead.
      */
     List<BaoliaoItem> mBaoliaoItem = new ArrayList<BaoliaoItem>();
+    /**
+     * True when the latest parsed response was a full page, so another page may follow. Deleting
+     * rows does not change it.
+     */
+    private boolean mHasMore = false;
     RecycleViewDivider divider = null;
     private View notDataView;
     public SwipeRefreshLayout swipeLayout;
     /**
-     * Set by onRefresh and not cleared in this class, so after the first pull-to-refresh, page-1
-     * loads skip the spinner in getData and update the existing adapter with setNewData instead of
-     * building a new one.
+     * Set by onRefresh and cleared only when deletes empty the list and page 1 is fetched again.
+     * While it is set, page-1 loads skip the spinner in getData and update the existing adapter
+     * with setNewData instead of building a new one.
      */
     public boolean isOnRefresh = false;
     /**
@@ -188,9 +195,9 @@
         RequestParams params = new RequestParams();
         params.put("customerid", MyActApplicationLike.getInstance().customerId);
         // Cursor paging: page 1 sends an empty ab0101, and later pages send the ab0101 of the last
-        // row of the previous response. Example: page 1 returns rows A to J, so page 2 is
-        // requested after J's ab0101.
-        params.put("ab0101", CurrentPage == 1 ? "" : mBaoliaoItem.get(mBaoliaoItem.size() - 1).getAb0101());
+        // row still in the list. Example: page 1 returns rows A to J, so page 2 is requested after
+        // J's ab0101, or after I's when J has been deleted.
+        params.put("ab0101", CurrentPage == 1 ? "" : getLastAb0101());
         params.put("limit", "10");
         VolleyRequest.post(this, String.format("https://news.example/csserver/%s.action", "FindNewsInfouser"),
                 String.class, params, new RequestJsonListener<String>() {
@@ -203,6 +210,8 @@
                             if (json != null) {
                                 mBaoliaoItem = json.getRoot();
                                 isErr = true;
+                                // Recorded now, before any delete can shorten the list.
+                                mHasMore = mBaoliaoItem.size() >= PAGE_SIZE;
                                 setListData();
                             }
                         } catch (Exception e) {
@@ -279,31 +288,19 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The end of the list is detected in two ways: fewer than PAGE_SIZE rows in
-                    // the whole adapter, or a latest page shorter than PAGE_SIZE. Example: rows 1
-                    // to 10 and then a page of 4 leave mBaoliaoItem.size() at 4, so loadMoreEnd is
-                    // called with mLoadMoreEndGone, which is false.
-                    if (BaoliaoAdapter.getData().size() < PAGE_SIZE) {
+                    // The list ends when the latest response was a short page. Row counts are not
+                    // used here, because deleting rows lowers them. A true isErr means the previous
+                    // response parsed, so initData fetches the next page; otherwise the attempt is
+                    // reported as failed and isErr is set, so the user's retry goes through.
+                    if (!mHasMore) {
                         BaoliaoAdapter.loadMoreEnd(mLoadMoreEndGone);
+                    } else if (isErr) {
+                        //成功
+                        initData();
                     } else {
-                        if (mBaoliaoItem.size() < PAGE_SIZE) {
-
-                            BaoliaoAdapter.loadMoreEnd(mLoadMoreEndGone);
-
-                        } else {
-                            // A true isErr means the previous response parsed, so initData fetches
-                            // the next page; otherwise the attempt is reported as failed and isErr
-                            // is set, so the user's retry goes through.
-                            if (isErr) {
-                                //成功
-                                initData();
-
-                            } else {
-                                //失败
-                                isErr = true;
-                                BaoliaoAdapter.loadMoreFail();
-                            }
-                        }
+                        //失败
+                        isErr = true;
+                        BaoliaoAdapter.loadMoreFail();
                     }
                 }
             }, 0);
@@ -374,6 +371,10 @@
     private void setAdapter() {
         // The divider is added only when there are rows to separate.
         if (mBaoliaoItem.size() > 0) {
+            // The previous divider is taken off first, so rebuilding does not stack them.
+            if (divider != null) {
+                mRecyclerView.removeItemDecoration(divider);
+            }
             divider = new RecycleViewDivider(this, 0, 30, getResources().getColor(R.color.reply_gray));
             mRecyclerView.addItemDecoration(divider);
         }
@@ -420,34 +421,14 @@
                                             VolleyRequest.post(ActMyBaoliao.this, String.format("https://news.example/csserver/%s.action", "DeleteNewsInfouser"),
                                                     String.class, params1, "", new RequestJsonListener<String>() {
                                                         public void requestSuccess(String result) {
-                                                            if (result != null) {
-                                                                JSONObject json =JSON.parseObject(result);
-                                                                // The reply must carry a non-empty success field.
-                                                                // The row is removed only when that field parses as
-                                                                // true, while the server's msg is shown as a toast
-                                                                // either way.
-                                                                if (json != null && json.containsKey("success") && !TextUtils.isEmpty(json.getString("success"))) {
-
-                                                                    if (Boolean.parseBoolean(json.getString("success"))) {
-                                                                        // Removes the row at the position captured at tap
-                                                                        // time and leaves delete mode.
-                                                                        adapter.remove(position);
-                                                                        adapter.notifyItemRemoved(position);
-                                                                        BaoliaoAdapter.isDel = false;
-                                                                    }
-                                                                    Utils.ShowToast(ActMyBaoliao.this, json.getString("msg"));
-                                                                }
-
-
-                                                            }
+                                                            onDeleteReply(item, result);
                                                         }
 
                                                         @Override
                                                         public void requestError(VolleyError error) {
                                                             // On failure the row is redrawn and delete mode is
                                                             // cleared, so the list goes back to normal display.
-                                                            adapter.notifyItemChanged(position);
-                                                            BaoliaoAdapter.isDel = false;
+                                                            leaveDeleteMode(item);
                                                             Utils.ShowToast(ActMyBaoliao.this, "服务器异常");
 
                                                         }
@@ -463,8 +444,7 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
                                                     // Cancelling does the same reset as a failed delete.
-                                                    adapter.notifyItemChanged(position);
-                                                    BaoliaoAdapter.isDel = false;
+                                                    leaveDeleteMode(item);
                                                 }
                                             });
 
@@ -503,6 +483,77 @@
         mRecyclerView.addOnItemTouchListener(mItemClickListener);
     }
 
+    /**
+     * Handles the reply to a delete request. It must carry a non-empty success field; the row is
+     * removed only when that field parses as true, while msg is shown as a toast either way.
+     */
+    private void onDeleteReply(BaoliaoItem item, String result) {
+        if (result != null) {
+            JSONObject json = JSON.parseObject(result);
+            if (json != null && json.containsKey("success") && !TextUtils.isEmpty(json.getString("success"))) {
+                if (Boolean.parseBoolean(json.getString("success"))) {
+                    removeDeletedRow(item);
+                }
+                Utils.ShowToast(this, json.getString("msg"));
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted item off the list and leaves delete mode. When no rows are left, page 1 is
+     * fetched again if more rows may exist; otherwise the empty view is shown.
+     */
+    private void removeDeletedRow(BaoliaoItem item) {
+        BaoliaoAdapter.isDel = false;
+        int position = findRow(item);
+        if (position == -1) {
+            // A refresh that finished in the meantime has already dropped the row.
+            return;
+        }
+        BaoliaoAdapter.remove(position);
+        BaoliaoAdapter.notifyItemRemoved(position);
+        if (BaoliaoAdapter.getData().size() == 0) {
+            CurrentPage = 1;
+            if (mHasMore) {
+                isOnRefresh = false;
+                getData();
+            } else {
+                mBaoliaoItem = new ArrayList<BaoliaoItem>();
+                setListData();
+            }
+        }
+    }
+
+    private void leaveDeleteMode(BaoliaoItem item) {
+        int position = findRow(item);
+        if (position != -1) {
+            BaoliaoAdapter.notifyItemChanged(position);
+        }
+        BaoliaoAdapter.isDel = false;
+    }
+
+    /**
+     * Current position of the row with the item's ab0101, or -1 when it is no longer listed. The
+     * position at tap time may be out of date once a dialog or a request has come in between.
+     */
+    private int findRow(BaoliaoItem item) {
+        for (int i = 0; i < BaoliaoAdapter.getData().size(); i++) {
+            BaoliaoItem row = (BaoliaoItem) BaoliaoAdapter.getData().get(i);
+            if (TextUtils.equals(row.getAb0101(), item.getAb0101())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastAb0101() {
+        int size = BaoliaoAdapter.getData().size();
+        if (size == 0) {
+            return "";
+        }
+        return ((BaoliaoItem) BaoliaoAdapter.getData().get(size - 1)).getAb0101();
+    }
+
     @Override
     protected void onLeftTitleClick() {
         // The title bar's left button closes the screen.
